The text form of a TCP header is hard to use when reading packet logs. Sequence and acknowledgment numbers in the upper half of the 32-bit range come out negative, so they cannot be matched against other capture tools. The flags are a bare decimal number that has to be decoded by hand. A segment carried over IPv6 shows a null IPv4 header and nothing about the real one. Print both numbers unsigned, show the flags in hex together with their names, and show the IP header that is actually set. The header's fields must keep their present values.

The string form of this header is its only built-in diagnostic, and it misleads in three ways. It appends sequenceNumber and acknowledgmentNumber as plain ints, and the comment beside them admits that large values appear negative. It appends flags as a decimal int. It ends with the ipv4Header label and value whatever the segment was carried in. Each of these costs effort at the moment somebody is trying to understand a packet.

The signed output comes from Java's int type, not from a parsing mistake. The bits are right and only the rendering is wrong. Masking with 0xFFFFFFFFL at the point of printing widens the value to a long and gives the number as TCP means it. A sequence number with the bits 0xFFFFFFF0 prints as -16 today and will print as 4294967280. A value such as 1000 prints as 1000 before and after.

I considered turning the two fields into longs, which would also cure the printing, but that is the wrong place to fix it. OrderedStream computes an int difference from tcp.sequenceNumber, and that kind of arithmetic relies on int wrap-around; a long field would not even compile there without a cast. So the fields stay as they are and only the text changes. I prefer the mask to an unsigned formatting method because it is plain arithmetic and needs nothing from a particular Java version.

For the flags, hex is the natural base for a bit field, but hex alone still leaves the reader decoding. I want the names next to it, built from the predicates the class already has, isCwr through isFin, so that the bit values are not written down a second time. With flags equal to 18 the present output is flags=18; the new output is flags=0x12 (ACK|SYN). The order runs from the high bit to the low one, so the names read in the same direction as the number.

A segment with no flags at all deserves care, since it is unusual and exactly the sort of thing a log reader wants to notice. Empty parentheses would look like a formatting fault, so that case says flags=0x0 (none). PacketParser masks the flag byte with 0xFF, so parsed headers stay within two hex digits. If somebody sets a higher bit by hand, the hex part still shows it, although no name goes with it, which is one more reason to keep the number beside the names.

The IP header part needs a choice rather than a second unconditional field. PacketParser assigns ipv4Header for one kind of packet and ipv6Header for the other, so printing both would put a null in every line. When ipv6Header is set, the text carries it under its own label; otherwise it falls back to the ipv4Header label and value as it does now. A header built by hand with neither set therefore still ends in ipv4Header=null. If both were set, the IPv6 one would win, which should not arise from parsing.

Two things remain to be checked outside this class. Ipv6Header should have a readable string form of its own, and it should not print its TCP payload back, or the two would recurse; it probably behaves like its IPv4 counterpart. Anything that parses this text instead of reading the fields would also notice the new number, flag and label formats, though such use is unlikely for a diagnostic string. PacketConstants tests the same predicates, and I leave it alone because its output probably serves a different display.

A test should pin the exact fragments: a sequence number and an acknowledgment number of -1 both giving 4294967295, flags 0x12 giving the ACK and SYN names in that order, flags 0 giving none, and 0xFF giving all eight names. It should also cover a header with only ipv6Header set, checking that the ipv4Header label is absent, and one with only ipv4Header set, checking that its label still appears. Finally, it should assert that sequenceNumber is still -1 after printing, since callers depend on the raw int.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * Names the set flags from high bit to low, for example "ACK|SYN" for flags 0x12, or "none" if
+     * no flag is set.
+     */
+    private String flagNames() {
+        final StringBuilder names = new StringBuilder(32);
+        appendFlagName(names, isCwr(), "CWR");
+        appendFlagName(names, isEce(), "ECE");
+        appendFlagName(names, isUrg(), "URG");
+        appendFlagName(names, isAck(), "ACK");
+        appendFlagName(names, isPsh(), "PSH");
+        appendFlagName(names, isRst(), "RST");
+        appendFlagName(names, isSyn(), "SYN");
+        appendFlagName(names, isFin(), "FIN");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendFlagName(final StringBuilder names, final boolean set, final String name) {
+        if (set) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
+    /**
      * The size of the receive window, which specifies the number of window size
      * units that the sender of this segment is currently willing to receive.
      */
@@ -99,23 +125,32 @@
         sb.append(", destinationPort=");
         sb.append(destinationPort);
         sb.append(", sequenceNumber=");
-        // Sequence and acknowledgment numbers print as signed ints, so large values appear
-        // negative.
-        sb.append(sequenceNumber);
+        // Sequence and acknowledgment numbers are held as signed ints but print as the unsigned
+        // 32-bit values they stand for.
+        sb.append(sequenceNumber & 0xFFFFFFFFL);
         sb.append(", acknowledgmentNumber=");
-        sb.append(acknowledgmentNumber);
+        sb.append(acknowledgmentNumber & 0xFFFFFFFFL);
         sb.append(", dataOffset=");
         sb.append(dataOffset);
         sb.append(", flags=");
-        sb.append(flags);
+        sb.append("0x");
+        sb.append(Integer.toHexString(flags));
+        sb.append(" (");
+        sb.append(flagNames());
+        sb.append(")");
         sb.append(", window=");
         sb.append(window);
         sb.append(", checksum=");
         sb.append(checksum);
         sb.append(", urgentPointer=");
         sb.append(urgentPointer);
-        sb.append(", ipv4Header=");
-        sb.append(ipv4Header);
+        if (ipv6Header != null) {
+            sb.append(", ipv6Header=");
+            sb.append(ipv6Header);
+        } else {
+            sb.append(", ipv4Header=");
+            sb.append(ipv4Header);
+        }
         sb.append("]");
 
         return sb.toString();
